Code that reacts to the transactions screen's state has to test for each state class in turn and cast before it can read anything. The set of states is closed, but the compiler knows nothing of that, so a caller that forgets a state still builds and simply does nothing for it. Offer a way to handle a state that obliges the caller to deal with idle, loading, success and failure, gives typed access to each one's data without casts, and can produce a result. Existing callers that test for the classes must keep working as they do now.

The header comment of this class already makes a promise: the constructor is private, the nested classes are the only subclasses, and so an instanceof chain over the four covers every state. That is true, but only for someone who has read the comment and written the chain with care. Nothing in the type itself lets a caller lean on that closedness. The base class has a private constructor and declares no operation through which a state could say which of the four it is.

The cost falls on the consumer. The transactions fragment observes this type and does what it must: it compares with IdleState.INSTANCE, then goes through instanceof tests for loading, success and failure, casting each time to reach isFirstLoad() or getMessage(). If one of those branches were missing, the code would still compile, and the screen would quietly ignore that state. The same would happen to every consumer if a fifth state were ever introduced here.

I want the closed set to be something the compiler can enforce. The natural shape in Java is a visitor: a nested interface with one method per state, and an accept method on the base class that each state implements by calling its own method. A class that implements the interface and omits a state does not build. A state added later without its accept does not build either, because accept is abstract on the parent.

I considered a type tag instead, an enum returned by each state so that callers could switch on it. It would tidy the tests, but a classic switch statement that lacks a case still compiles, and the caller would still have to cast to reach the page or the message. That solves the cosmetic half of the problem and leaves the half that matters. I also considered a method taking four function arguments. In Java that gives call sites with four unnamed lambdas, two of which could easily be swapped when their parameter types are inferred, and it leans on java.util.function, whose availability depends on the platform level this app supports. An interface of our own has named methods and no such dependency.

The interface is generic in its result, R, because consumers probably want two different things: some perform an action, others derive a value such as whether a spinner is visible. With a result type one mechanism serves both. The price is a small awkwardness for pure actions, which have to use Void and return null. I think that is acceptable, and I say so in the interface comment so that nobody has to work it out. A second interface without a result would double the surface for little gain.

For the parameters, I pass the state object itself to the loading, success and failure methods rather than unpacking its fields. If a state later gains another field, visitors keep compiling and can read it through a getter when they care. Idle is the exception. It is a single shared instance with nothing to read, so visitIdle takes no argument; handing over an object that says nothing would only suggest that there is something in it.

Take new LoadingState(true) as an example. Today a consumer finds that it is not the idle instance, finds that it is an instance of LoadingState, casts, and reads true from isFirstLoad(). With accept, the state calls visitLoading(this), the visitor receives a LoadingState directly, and the same getter gives true. A visitor that returns state.isFirstLoad() from visitLoading makes accept return true for this state and false for new LoadingState(false), with no cast anywhere.

Success needs a word because it has two flavours. A SuccessState can carry a page together with an error message, and one might expect a message to lead to the failure path. It must not. new SuccessState(page, "Offline") is an instance of SuccessState today and reaches the success branch of a chain, so it goes to visitSuccess, where getErrorMessage() gives "Offline". new FailureState("Offline") goes to visitFailure, where getMessage() gives the same text. Dispatch depends on the class alone and never on the contents, and I note that in the interface comment.

Null deserves attention at both ends. An instanceof chain on a null state matches nothing and falls through, while calling accept on null throws a NullPointerException. A consumer that observes a holder which may deliver null therefore has to keep its own check when it moves over. A null visitor also fails with a NullPointerException, at the moment of dispatch, and the comment states that it must not be null. The value a visitor returns may be null, since that is exactly what a Void visitor does, so accept passes it on untouched.

Compatibility looks safe. Adding an abstract method to a public abstract class would normally break outside subclasses, but the private constructor means there are none, and all four nested classes implement it here. The constructors, the getters and IdleState.INSTANCE keep their signatures, so the view model goes on constructing and publishing states as before, and the fragment's chain goes on matching the same classes. I am leaving the fragment alone; whether to convert it is a separate decision.

The header comment should keep up. Its sentence about the instanceof chain remains true, since the chain still covers everything, but it would now describe only one of two routes and omit the one the compiler checks. I extend it to mention the visitor and to say what the visitor adds. The statements about value equality and the identity of idle are unaffected, because accept holds no data and plays no part in comparison.

A test should use a visitor that returns a distinct string from each method and run it over five inputs: the idle instance, a loading state, a success without a message, a success with one, and a failure. Both successes must give the success string. It is also worth pinning down that the visitor receives the very same object on which accept was called, that a null result comes back as null, and that an exception thrown inside a visitor method reaches the caller, since accept neither catches nor wraps anything.

@@ -2,7 +2,8 @@
  * Models four states for the transactions screen: a single idle instance, loading with a
  * first-load flag, success with a page of list items and an optional error message, and failure
  * with a message. Because the constructor is private, these nested classes are the only
- * subclasses, so an instanceof chain over the four covers every state. Loading, success and
+ * subclasses, so an instanceof chain over the four covers every state. A Visitor covers them as
+ * well, and the compiler then rejects a caller that leaves a state out. Loading, success and
  * failure compare by value. Idle keeps Object's identity equality, which still holds as equality
  * by value because only one instance exists.
  */
@@ -22,6 +23,46 @@
     private TransactionsViewState() {}
 
     /**
+     * Hands this state to the visitor method written for its class. Exactly one method is called,
+     * once, and anything it throws reaches the caller unchanged.
+     *
+     * @param visitor handles this state; must not be null
+     * @param <R> type of the value the visitor produces
+     * @return whatever the visitor method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state, so that code handling a TransactionsViewState fails to compile when
+     * a state is left out. The class of the state alone picks the method, never its contents.
+     * Use Void as R, and return null, when there is no result to hand back.
+     *
+     * @param <R> type of the value produced from a state
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for IdleState, which carries no data and so is not passed along.
+         */
+        R visitIdle();
+
+        /**
+         * Called for LoadingState, whether or not it is a first load.
+         */
+        R visitLoading(LoadingState state);
+
+        /**
+         * Called for SuccessState, including one that has an error message next to its page.
+         * Check getErrorMessage() to tell the two apart.
+         */
+        R visitSuccess(SuccessState state);
+
+        /**
+         * Called for FailureState only, so never for a page that came with an error message.
+         */
+        R visitFailure(FailureState state);
+    }
+
+    /**
      * Stable idle state for user's transaction tab
      */
     public static final class IdleState extends TransactionsViewState {
@@ -34,6 +75,11 @@
         private IdleState() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     /**
@@ -52,6 +98,11 @@
 
         public final boolean isFirstLoad() {
             return isFirstLoad;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         @Override
@@ -114,6 +165,12 @@
 
         public final List<TransactionListItem> getTransactionListPage() {
             return transactionListPage;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // An error message does not turn this into a failure; the visitor can read it.
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -163,6 +220,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof FailureState) {
